Photos taken with the camera for the avatar often come out lying on their side. Phones store such shots unrotated with an orientation tag, which the avatar code ignores. The saved and displayed avatar should be upright, whatever way the phone was held.

The bitmap is decoded in two passes. A bounds pass is followed by a loop that doubles `inSampleSize` while both halved sides stay at least `AVATAR_SIZE`, and then the real pass runs. The result from `decode(uri, options)` is returned as is. Most cameras write the pixels in sensor order and put the real orientation in the EXIF `TAG_ORIENTATION`. `BitmapFactory` ignores that tag. So a portrait shot comes back landscape, and it is compressed to the avatar file and handed to the fragment that way.

The camera result reaches this code as `Uri.fromFile(...)`, so the image is a plain file path. `android.media.ExifInterface(String)` can read the tag from that path without any extra library. I apply the rotation right after the final decode inside `decode(Uri)`. That keeps `onActivityResult` unchanged, and both the stored JPEG and the bitmap passed to `onCoreImgResult` become upright. Writing the tag back into the saved JPEG instead would not help, because the fragment and the other screens probably show the bitmap or file without honouring EXIF.

I only read EXIF for `file` URIs. Gallery results are usually `content://`, and reading their EXIF from a stream needs a newer platform API, so they stay as today. The camera case is the one that reliably produces tagged files. The tag values `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Every other value, including a missing tag, leaves the bitmap alone. A null bitmap from a failed decode is passed through, so the existing `if (bitmap == null) return;` still handles it. When a rotated copy is made, the original is recycled to avoid holding two avatar-sized bitmaps. The `ExifInterface` constructor may throw `IOException`, and `decode` already declares it, so the caller's catch covers it. A test should check that a tagged file comes back with its width and height swapped, and that an untagged file is unchanged.

Example: a portrait camera shot stored as 4000×3000 with orientation 6 (`ROTATE_90`). The loop stops at `inSampleSize` 4, because at 8 the height would be 375, which is below 400. Today the avatar is saved as 1000×750 and lies sideways. With the change it is rotated 90 degrees to 750×1000. A photo tagged `ORIENTATION_NORMAL` still gives 1000×750, exactly as now.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -81,7 +83,23 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(uri, options);
+		return rotate(uri, decode(uri, options));
+	}
+
+	/** Turns the bitmap upright according to the EXIF orientation of a file uri, as camera shots carry it. */
+	private Bitmap rotate(Uri uri, Bitmap bitmap) throws IOException {
+		if (bitmap == null || !"file".equals(uri.getScheme())) return bitmap;
+		int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
